The camera and gallery results each carry their own copy of the thumbnail-and-add logic: the size conversion, the compression, the four-photo limit and both failure toasts. The camera copy also looks the same photo file up three times. Any change to the photo limit or the thumbnail size has to be made twice. Photos from both sources should go through one shared path, and what the user sees should stay the same.

Right now onActivityResult handles request 1000 (camera) and request 1001 (gallery) with two nearly identical blocks. Each block converts 100dp to pixels twice, once as dp and once as hieghtPx, even though the values are equal. Each then compresses the file with ImageUtils.compressBmpbyFile and checks files.size() == 4. It then shows "最多添加4张图片" or calls addview, and shows "图片选择失败,请重试" when the bitmap is null. The camera block also calls Tools.getImageFileByName(paizhao_filename) three times even though paizhaofile already holds the result. This is copy-and-paste: one rule lives in two places, and the comment explaining the limit sits in only one of them.

I want one private helper that takes the photo File and does the work: convert the size once, compress, check the limit, then add the tile or show the failure toast. Each branch keeps only what belongs to its source. The camera branch keeps its existence check and its silent catch. The gallery branch keeps its null-Intent return, its Uri lookup and its catch that toasts e.toString(). I considered moving the try/catch into the helper as well, but the two sources deliberately treat exceptions differently, so those blocks stay with the callers. The limit comment moves onto the helper, where it now covers both sources.

The helper compresses photo.getAbsoluteFile(), as the gallery branch did before. For the camera branch, the file passed in is paizhaofile rather than a fresh lookup. Both name the same path, so File.equals in addview's duplicate check behaves as before, and the absolute form reads the same file from disk. Null handling is also kept. In the gallery branch, a null result from ImageUtils.getfileFromURI used to throw a NullPointerException at oldfile.getAbsoluteFile(). It now throws at the same call inside the helper, which propagates to the same catch and shows the same toast. The camera branch already dereferences paizhaofile through exists() before the helper is reached. The addview comment about callers checking the limit stays true, because the helper is now that caller.

Two examples. With three photos already in files and a camera shot whose thumbnail decodes, the old code and the new code both reach addview, and a fourth tile appears. With four photos in files, both show "最多添加4张图片" and nothing is added. If a gallery pick gives a file that cannot be decoded, so compressBmpbyFile returns null, both paths show "图片选择失败,请重试".

A test should pin down four cases for both sources: the fifth photo is refused, a photo picked twice is refused by the duplicate check, an undecodable file shows the failure toast, and a null file from the gallery still ends in the exception toast instead of crashing. No other part of the activity needs to change, and the Bitmap and ImageUtils imports are still used by the helper.

@@ -307,6 +307,24 @@
             Tools.ShowToast("图片已添加无需重复添加");
         }
 
+    }
+
+    /**
+     * Shared by the camera and gallery results: makes a 100dp thumbnail of the photo and adds its
+     * tile. The size is checked before adding, so photos one to four are accepted: with 3 photos
+     * the next one is added, and with 4 it is refused. Exceptions, such as a null photo, are left
+     * to the caller.
+     */
+    private void addPhoto(File photo) {
+        int sizePx = Tools.dip2px(getApplicationContext(), 100);//100dp转换像素PX
+        Bitmap bitmap1 = ImageUtils.compressBmpbyFile(photo.getAbsoluteFile(), sizePx, sizePx);
+        if (bitmap1 != null) {
+            if (files.size() == 4) {
+                Tools.ShowToast("最多添加4张图片");
+            } else {
+                addview(bitmap1, photo);
+            }
+        } else Tools.ShowToast("图片选择失败,请重试");
     }
 
     /**
@@ -474,20 +492,7 @@
             try {
                 File paizhaofile = Tools.getImageFileByName(paizhao_filename);
                 if (paizhaofile.exists()) {
-                    int dp = Tools.dip2px(getApplicationContext(), 100);//dp转换像素PX
-                    int hieghtPx = Tools.dip2px(getApplicationContext(), 100);//高
-                    Bitmap bitmap1 = ImageUtils.compressBmpbyFile(Tools.getImageFileByName(paizhao_filename), hieghtPx, dp);
-                    if (bitmap1 != null) {
-                        // The size is checked before adding, so photos one to four are accepted:
-                        // with 3 photos the next one is added, and with 4 it is refused.
-                        if (files.size() == 4) {
-                            Tools.ShowToast("最多添加4张图片");
-                        } else {
-                            addview(bitmap1, Tools.getImageFileByName(paizhao_filename));
-                        }
-
-
-                    } else Tools.ShowToast("图片选择失败,请重试");
+                    addPhoto(paizhaofile);
                 }
 
             } catch (Exception e) {
@@ -501,22 +506,10 @@
             try {
                 Uri uri = data.getData();
                 // Calls ImageUtils.getfileFromURI, not this class's method of the same name; any
-                // exception in this block is shown as its text in a toast.
+                // exception in this block, including one from addPhoto, is shown as its text in a
+                // toast.
                 File oldfile = ImageUtils.getfileFromURI(this, uri);
-                int dp = Tools.dip2px(getApplicationContext(), 100);//dp转换像素PX
-                int hieghtPx = Tools.dip2px(getApplicationContext(), 100);//高
-                Bitmap bitmap1 = ImageUtils.compressBmpbyFile(oldfile.getAbsoluteFile(), hieghtPx, dp);
-                if (bitmap1 != null) {
-
-
-                    if (files.size() == 4) {
-                        Tools.ShowToast("最多添加4张图片");
-                    } else {
-                        addview(bitmap1, oldfile);
-                    }
-
-
-                } else Tools.ShowToast("图片选择失败,请重试");
+                addPhoto(oldfile);
             } catch (Exception e) {
                 Tools.ShowToast(e.toString());
             }
